The reader always starts again at the beginning. Every launch opens chapter 1 under the general title, whichever chapter was being read last time and however far down it the reader had scrolled. For a text that people read one chapter at a time over many days, this is tiresome. They have to reopen the drawer, find their chapter and scroll back to their place every time.

The app should reopen the chapter read last, with that chapter's title, at roughly the same scroll position. A first launch should behave exactly as it does now.

Today initializeLogic does the same three things on every start. It sets the title to the general "भगवद गीता", hides the progress container and loads file:///android_asset/a1.html. Nothing about the session survives. A chapter tap changes the title and the page, and a scroll moves the WebView, but all of that is lost when the activity is destroyed. The next onCreate starts from a1.html again. The gap comes straight from how the startup path is written: the first page is a constant.

To reopen the right chapter I need three facts to outlive the process: the asset URL, the title that went with it, and the vertical scroll offset. These are small key-value settings that belong to this activity. An activity-private SharedPreferences file is the natural home for them. I add a field for it, named Reading in the same capitalised style as Rate, About and Back. It is opened in initialize next to the dialog builders, so it is ready before initializeLogic runs. The file name and keys are private string constants. So is the "file:///android_asset/" prefix, because several places now compare against it.

The first question is where to record the chapter. The eighteen chapter listeners all repeat setTitle and loadUrl. Adding a save call to each one would scatter the same code over eighteen classes. It would also miss the initial load in initializeLogic. PageLoadClient already sees every page the WebView finishes, whether it came from a listener or from startup. So onPageFinished is the single point to write the URL. By the time a page finishes, the listener has already called setTitle, so getTitle() gives the matching chapter title. I store both together. Then a relaunch shows the title that belongs to the page, rather than deriving it from the file name.

The comment on PageLoadClient says the default URL handling is kept, so links inside pages navigate within webview1. A link could therefore take the WebView somewhere other than the bundled assets. I only record URLs that start with the asset prefix. initializeLogic also checks the stored URL against that prefix before loading it. If the check fails, it falls back to a1.html with the general title, as the code does today. A missing or foreign value can never make startup load something unexpected.

The scroll offset needs a different moment. Recording it on every scroll event would mean far too many writes. onPause is the last reliable callback before the process may be killed, and at that point webview1.getScrollY() holds the reader's current place. So I add an onPause override that stores the offset when the current URL is an asset page, then calls super.onPause(). onPageFinished also resets the stored offset to zero whenever a page finishes that is not being restored. The reason is that a freshly tapped chapter starts at the top. Without the reset, a stale offset from the previous chapter could survive if onPause never got the chance to overwrite it.

Restoring the offset is the delicate part. When onPageFinished fires, the WebView may not have laid out the full content height. A scrollTo issued immediately can be clamped to zero. I therefore post a small Runnable with a short delay of 300 milliseconds, which applies the saved offset after layout has had time to settle. This is best effort, but it is the usual approach for this callback. The Runnable is an inner class, matching the file's habit of named inner listener classes rather than anonymous ones. The saved offset is held in pendingScrollY together with pendingScrollUrl, the URL it belongs to. When the delayed task runs, it scrolls only if webview1 is still showing that same URL. If the reader taps another chapter in the meantime, the old offset is not applied to the new page. Either way the task clears pendingScrollY afterwards.

That pairing also covers a subtle overlap. If onPause runs while a restore is still pending, getScrollY() is still zero. Saving it would wipe out the position the reader had before the restart. So onPause stores pendingScrollY instead of the live scroll value while a restore is outstanding. onPageFinished treats a page as "being restored" only when pendingScrollY is positive and the finished URL equals pendingScrollUrl. Any other finished page resets pendingScrollY to zero and stores offset zero.

Take a reader who was on chapter 9, 1200 pixels down, when they left. Under the present lines, the next launch shows "भगवद गीता" and a1.html at the top. Under the new lines, initializeLogic reads "file:///android_asset/a9.html", the title "अध्याय ९: राजविद्या-राजगुह्य योग" and offset 1200. It sets that title and loads a9.html. When the page finishes, onPageFinished sees a matching pending restore. It re-stores the URL and title but leaves the offset alone, and 300 milliseconds later the WebView scrolls to y = 1200.

A first launch has an empty preferences file. The defaults produce the general title, a1.html and offset 0, exactly the present behaviour. When a1.html finishes, onPageFinished records it with the general title and offset 0. A second untouched launch therefore looks the same as the first. This is also what the Robolectric-driven activity in the tests meets. buildActivity(...).setup() runs onCreate through onResume against fresh preferences, so onBackPressed, getRandom, getCheckedItemPositionsToArray and getDip behave as before. Nothing they touch changes.

I considered storing only a chapter number and rebuilding the title and URL from it. The titles, though, live only as literals inside the eighteen listeners. Pulling them into a table would be a much larger restructuring than this feature needs. Storing the URL and the exact title string avoids touching the listeners at all. The prefix check keeps the stored URL safe to reuse. The interstitial logic in chapters 4, 9, 14 and 18 is also untouched. Restoring a chapter at startup goes through initializeLogic, not through a listener, so relaunching into chapter 9 does not try to show an ad.

A few comments become false and must be mended. The header says initializeLogic "loads the first page". It now reopens the last-read page, or the first page on a first launch, and it depends on the saved position as well as linear1 and webview1. The comment in initializeLogic says it loads the same page as Chapter1ClickListener, which is now only true on a first launch. The PageLoadClient javadoc only mentions the progress container. It now also records the finished asset page. I update each one.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Runnable is in java.lang. onDestroy keeps its order of releasing the banner, then the interstitial, then calling super. The new onPause sits beside it and only calls super after writing the offset.

A test should pin down several things. After a chapter button is clicked and its page finishes, the preferences hold that chapter's URL and title. A new activity built afterwards starts with that title and loads that URL. A stored URL without the asset prefix is ignored in favour of a1.html under the general title. With empty preferences, the startup title is still "भगवद गीता".

@@ -2,8 +2,9 @@
  * Shows chapter pages bundled as HTML assets in a WebView, picked from buttons in a navigation
  * drawer, with banner and interstitial ads from the Audience Network library. onCreate inflates
  * the layout, starts the banner and preloads the interstitial. It then calls initialize, which
- * looks up views and wires listeners, and then initializeLogic, which loads the first page; that
- * order matters because initializeLogic uses linear1 and webview1. Each drawer button's listener
+ * looks up views and wires listeners, and then initializeLogic, which reopens the page read last,
+ * or the first page on a first launch; that order matters because initializeLogic uses linear1,
+ * webview1 and the saved reading position. Each drawer button's listener
  * sets the title, loads its asset file and closes the drawer, and four of them also show the
  * interstitial if one is loaded. The back key and the toolbar navigation both go through
  * onBackPressed, which closes the drawer or asks whether to quit.
@@ -13,8 +14,10 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,23 @@
  	 * before building a dialog.
  	 */
  	private AlertDialog.Builder Back;
+ 	
+	/**
+	 * Remembers the last asset page, its title and its scroll offset between launches.
+	 * initializeLogic reads it; PageLoadClient and onPause write it.
+	 */
+	private SharedPreferences Reading;
+	private static final String READING_PREFS = "reading";
+	private static final String KEY_URL = "last_url";
+	private static final String KEY_TITLE = "last_title";
+	private static final String KEY_SCROLL = "last_scroll";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Scroll offset still waiting to be applied to pendingScrollUrl after a relaunch; zero once it
+	 * has been applied or the reader has moved to another page.
+	 */
+	private int pendingScrollY = 0;
+	private String pendingScrollUrl;
  	
 	//Views
 private Toolbar _toolbar;
@@ -270,6 +290,7 @@
 		
 		About = new AlertDialog.Builder(this);
  		Back = new AlertDialog.Builder(this);
+		Reading = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 		
 		// Set before initializeLogic's first loadUrl, so the progress container is also shown and
 		// hidden for the initial page.
@@ -297,13 +318,24 @@
 	}
 	
 	private void initializeLogic() {
-		setTitle("भगवद गीता");
+		// Reopens the page read last with its title. On a first launch, or if the stored URL is
+		// not a bundled asset, a1.html is loaded under the general title.
+		String _lastUrl = Reading.getString(KEY_URL, null);
+		if (_lastUrl != null && _lastUrl.startsWith(ASSET_PREFIX)) {
+			setTitle(Reading.getString(KEY_TITLE, "भगवद गीता"));
+			pendingScrollY = Reading.getInt(KEY_SCROLL, 0);
+		} else {
+			setTitle("भगवद गीता");
+			_lastUrl = ASSET_PREFIX + "a1.html";
+			pendingScrollY = 0;
+		}
+		pendingScrollUrl = _lastUrl;
 		// The ProgressBar is added once here and is afterwards shown or hidden only through
 		// linear1's visibility. It starts hidden until onPageStarted.
 		linear1.addView(new ProgressBar(this));
 		linear1.setVisibility(View.GONE);
-		// Loads the same page as Chapter1ClickListener, but keeps the title set just above.
-		webview1.loadUrl("file:///android_asset/a1.html");
+		// PageLoadClient applies pendingScrollY once this page has finished loading.
+		webview1.loadUrl(_lastUrl);
 	}
 	
 	@Override
@@ -355,6 +387,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stores how far down the current asset page the reader is, so the next launch can return
+		// to the same spot. While a restore is still pending, the WebView has not scrolled yet, so
+		// the pending offset is kept instead of the live one.
+		String _url = webview1.getUrl();
+		if (_url != null && _url.startsWith(ASSET_PREFIX)) {
+			int _scrollY = pendingScrollY > 0 ? pendingScrollY : webview1.getScrollY();
+			Reading.edit().putInt(KEY_SCROLL, _scrollY).apply();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Applies the saved scroll offset a moment after the restored page finishes, once its content
+	 * has been laid out. It does nothing if the reader has already moved to another page.
+	 */
+	public class RestoreScrollRunnable implements Runnable {
+		private final String _url;
+
+		RestoreScrollRunnable(String _restoreUrl) {
+			_url = _restoreUrl;
+		}
+
+		@Override
+		public void run() {
+			if (pendingScrollY > 0 && _url.equals(webview1.getUrl())) {
+				webview1.scrollTo(0, pendingScrollY);
+			}
+			pendingScrollY = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both ad objects are released when the activity ends, before the superclass teardown
 		// runs.
@@ -393,7 +458,8 @@
 	
 	/**
 	 * Shows linear1 while a page loads and hides it when loading finishes. Because the default URL
-	 * handling is kept, links inside the pages open in webview1 itself.
+	 * handling is kept, links inside the pages open in webview1 itself. Each finished asset page is
+	 * recorded with the current title so the next launch can reopen it.
 	 */
 	public class PageLoadClient extends WebViewClient {
 		
@@ -407,6 +473,22 @@
 		@Override
 		public void onPageFinished(WebView _param1, String _param2) {
 			linear1.setVisibility(View.GONE);
+			
+			// Pages outside the bundled assets are never recorded.
+			if (_param2 != null && _param2.startsWith(ASSET_PREFIX)) {
+				SharedPreferences.Editor _editor = Reading.edit();
+				_editor.putString(KEY_URL, _param2);
+				_editor.putString(KEY_TITLE, getTitle().toString());
+				if (pendingScrollY > 0 && _param2.equals(pendingScrollUrl)) {
+					// The page restored at startup keeps its stored offset until it is applied.
+					webview1.postDelayed(new RestoreScrollRunnable(_param2), 300);
+				} else {
+					// Any other page starts at the top.
+					pendingScrollY = 0;
+					_editor.putInt(KEY_SCROLL, 0);
+				}
+				_editor.apply();
+			}
 			
 			super.onPageFinished(_param1, _param2);
 		}
